When the partner reward list is empty, the screen shows only a static image, and tapping it does nothing. Users should be able to tap that image to reload the list from the first page with the usual refresh indicator, without leaving the screen or discovering the pull gesture.

The screen hands ImgEmpty to RvData as its empty view and never gives it any behaviour of its own. The header comment lists what reloads the list from page 1: a resume and a pull-down. Someone looking at the empty image therefore has to know about the gesture, or go away and come back. An image in the middle of an otherwise blank screen is the obvious thing to tap, so that is where I want the reload to hang.

I could call getLists straight from the click, but then nothing on screen would show that the tap was taken, and several quick taps would each send a request. Calling autoRefresh on Srf is better. It plays the pull-down animation and then fires the refresh callback of the listener registered just below, so a tap and a pull share one path and the click needs no page reset of its own. The refresh layout also only accepts autoRefresh when it is idle, which takes care of repeated taps without a flag here.

Take an empty list with Srf idle. Today a tap on the image has no effect. With the click listener, the same tap shows the refresh header and asks for page 1; if rows come back they fill the list, and if none do the image stays and can be tapped again. A second tap while that refresh is still running is ignored. A tap during the load started by a resume can still send another page 1 request, because that load probably does not put Srf into its refreshing state. That costs one extra request for the same page, as a pull-down at that moment would.

The listener sits on the image alone, so taps on rows are unaffected. The header comment's account of when the list reloads becomes incomplete, so it has to mention the tap. A UI test should pin down that one tap on the visible image leads to one request for page 1, and that a second tap during the refresh adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows partner reward entries from /api/operate/getPartnerRewardPageList, fifty per page, in
  * PartnerRewardPartnersAdapter inside a pull-to-refresh layout. The list reloads from page 1 on
- * every resume, which also covers the first load after onCreate, and on pull-down; load-more asks
- * for the page after mPage. Every fetch goes through getLists. Its callback uses the refresh
+ * every resume, which also covers the first load after onCreate, on pull-down, and on a tap on the
+ * empty image, which starts the same refresh as a pull-down. Load-more asks for the page after
+ * mPage. Every fetch goes through getLists. Its callback uses the refresh
  * layout's current state to decide whether to replace or extend the adapter's data, then sets or
  * clears the no-more-data flag. The title bar's back key closes the screen and its first operation
  * key opens the bonus record screen.
@@ -72,6 +73,13 @@
         mPartnerRewardPartnersAdapter = new PartnerRewardPartnersAdapter(this);
         binding.RvData.setAdapter(mPartnerRewardPartnersAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
+
+        // Tapping the empty image reloads the list. Going through autoRefresh rather than getLists
+        // shows the refresh header and ends up in onRefresh below, exactly like a pull-down. The
+        // layout ignores the call unless it is idle, so repeated taps do not pile up requests.
+        binding.ImgEmpty.setOnClickListener(v -> {
+            binding.Srf.autoRefresh();
+        });
 
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
